The converter only finds MATRIX blocks when each marker sits on its own line. Text that shares a line with a marker is lost: tags after `<MATRIX>` on the opening line are skipped, and tags before `</MATRIX>` on the closing line are skipped too. A block written on a single line makes things worse. It yields an empty record and then leaves a block open that swallows the lines after it.

A stray `</MATRIX>` outside any block also produces an empty, numbered and counted record. Markers should be honoured wherever they stand in a line, including several blocks on one line. A closing marker with no open block should produce no record.

Today getDocument reads the input line by line and decides everything from whole lines. It first asks whether the line contains `</MATRIX>` anywhere. If so, it builds and writes a DQ_DOC record from the buffer, clears the buffer, sets opened to false and bumps docCounter. Next, if opened is true, it appends the whole line plus a newline to buf. Last, it asks whether the line contains `<MATRIX>` anywhere and sets opened if so. The comments state the consequences openly: the closing line is never buffered, and the opening line is excluded.

That order is the cause of several related faults. Any tag text on the opening line after `<MATRIX>` is dropped, and so is any tag text on the closing line before `</MATRIX>`. Take a block whose first line is `<MATRIX><TITLE>t</TITLE>`, followed by `<CONTENT>c</CONTENT>` and then `</MATRIX>`. The record gets an empty TITLE, because the only line holding it was never buffered.

A single-line block shows the ordering problem most sharply. Take `<MATRIX><TITLE>a</TITLE><CONTENT>b</CONTENT></MATRIX>`. The closing test runs first, while buf is still empty. It writes record ID 1 with empty TITLE, CONTENT and SUBCONTENT, and counts it. Then the opening test on the same line sets opened to true. Every following line is now buffered until the next `</MATRIX>`, so the next record collects text that belongs to no block.

The closing test also never checks whether a block is open. A `</MATRIX>` that appears outside any block emits a record with empty fields, consumes an ID through getId and increments docCounter. That count is what main prints.

What I want is a scan that treats the markers as markers, not as line tests. Within each line I keep a position pos. While a block is open, I look for `</MATRIX>` from pos. If it is absent, the rest of the line from pos plus a newline goes into buf, and the line is done. If it is present, the text from pos up to the marker goes into buf, the record is written, and the buffer is reset. Scanning then continues just past the marker with opened false.

While no block is open, I look only for `<MATRIX>` from pos. If it is absent, the line is done. If it is present, opened becomes true and pos moves past it. This naturally handles several blocks on one line and text on both sides of either marker. A closing marker outside a block is simply never searched for, so it produces nothing.

I considered keeping the line-based structure and only reordering the three tests, for example checking the opening marker before the append. That fixes the opening-line loss but still drops text before `</MATRIX>`. It also still cannot handle a line that both opens and closes, or that holds two blocks. Splitting the line into pieces around the markers would work, but the indexOf-from-position loop is closer to how the file already searches, since getField uses indexOf with a start offset too. It also needs no regular expressions.

Building the record moves into its own private method, writeRecord, because the record can now be produced from inside the inner loop. It builds the same DQ_DOC text with the same appender calls in the same order (ID, TITLE, CONTENT, SUBCONTENT), writes it to bw straight away, and increments docCounter. It returns the record so getDocument can keep returning the last one, or an empty string when no block closed, as before. The marker strings become two constants so the search and the length skip cannot drift apart.

The loop condition is pos <= line.length(), and every iteration either breaks or moves pos strictly forward past a marker, so it terminates. When pos lands exactly at the end of the line while a block is open, the next iteration finds no closing marker. It appends an empty string and a newline, then breaks.

So a line holding only `<MATRIX>` now adds a bare newline at the start of buf. getField probably trims its input before searching, so this leading newline should be harmless. The multi-line case then comes out as before. The lines `<MATRIX>`, `<TITLE>a</TITLE>` and `</MATRIX>` give a buffer of a newline, `<TITLE>a</TITLE>` and a newline, and the record still has TITLE a. Lines strictly inside a block are still appended whole with a trailing newline, exactly as now.

Some edge cases keep their current behaviour. A block still open at end of file is still discarded without a record. A second `<MATRIX>` inside an open block is treated as ordinary text, because only the closing marker is searched for while open. That matches the present effect, where setting opened again changes nothing.

The visible differences for callers are intended. Text on marker lines now reaches the fields. A one-line block gives one correct record: ID 1, TITLE a, CONTENT b, SUBCONTENT empty, instead of an empty record followed by a runaway block. Stray closing markers no longer create records, so IDs and the printed docCounter no longer include them. The main signature and the argument order stay the same, so the converter test's run with an input and output path still works. I also update the header comment and the comment on the return value to describe the marker-based behaviour.

A test should pin down four things. The first is the one-line block producing exactly one record with the right fields. The second is tag text before the closing marker and after the opening marker being kept. The third is two blocks on one line giving IDs 1 and 2. The fourth is a lone `</MATRIX>` producing no record and a count of 0. A regression case with classic one-marker-per-line input should show the output unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extracts the blocks between <MATRIX> and </MATRIX> lines of a tagged text file and writes each
+ * Extracts the blocks between <MATRIX> and </MATRIX> markers of a tagged text file and writes each
  * block as a DQ_DOC record holding an ID and the TITLE, CONTENT and SUBCONTENT tag values.
- * getDocument buffers the lines of the open block, and on the closing line getField pulls each
- * tag's text out of that buffer.
+ * The markers may stand anywhere in a line, so a block may share a line with its tags or with
+ * other blocks. getDocument buffers the text of the open block, and at the closing marker
+ * getField pulls each tag's text out of that buffer. A closing marker outside a block and a
+ * block still open at the end of the file produce no record.
  */
 package m2.extension.category.metrix;
 
@@ -17,6 +19,13 @@
 
 public class MetrixTestsetDQDOCConvert  {
 
+	private static final String OPEN_TAG = "<MATRIX>";
+
+	private static final String CLOSE_TAG = "</MATRIX>";
+
+	/**
+	 * Counts the records written, one per block that is both opened and closed.
+	 */
 	public static int docCounter = 0;
 
 	/**
@@ -39,42 +48,57 @@
 
 		boolean opened = false;
 		while (line != null) {
-			// Tested before the append below, so the closing line itself is never buffered.
-			if (line.indexOf("</MATRIX>") > -1) {
-				doc = new StringBuffer();
-				doc.append("(DQ_DOC\n");
-				appender(doc, "ID", getId());
-				appender(doc, "TITLE", getTitle(buf));
-				appender(doc, "CONTENT", getContent(buf));
-				appender(doc, "SUBCONTENT", getSubContent(buf));				
-				
-				doc.append(")DQ_DOC\n");
-
-				// Each record is written as soon as its block closes. The returned string is only
-				// the last record, or empty if no block closed.
-				bw.append(doc);
-				opened = false;
-				
-				buf = new StringBuffer();
-				
-				docCounter++;
-			}
-			
-			if (opened) {
-				buf.append(line).append('\n');
-			}
-			
-			// Tested after the append, so the opening line is excluded and buffering starts with
-			// the line after it.
-			if (line.indexOf("<MATRIX>") > -1) {
-				opened = true;
+			// Markers are searched from pos onwards, so one line may close a block, open the next,
+			// and carry tag text before a closing marker or after an opening one.
+			int pos = 0;
+			while (pos <= line.length()) {
+				if (opened) {
+					int close = line.indexOf(CLOSE_TAG, pos);
+					if (close < 0) {
+						// The block goes on past this line: keep the rest of it.
+						buf.append(line.substring(pos)).append('\n');
+						break;
+					}
+					buf.append(line.substring(pos, close));
+					doc = writeRecord(buf, bw);
+					opened = false;
+					buf = new StringBuffer();
+					pos = close + CLOSE_TAG.length();
+				} else {
+					// Outside a block a closing marker is ignored and only an opening one counts.
+					int open = line.indexOf(OPEN_TAG, pos);
+					if (open < 0) {
+						break;
+					}
+					opened = true;
+					pos = open + OPEN_TAG.length();
+				}
 			}
 			
 			line=br.readLine();
 		}
 		br.close();
 		
+		// The returned string is only the last record, or empty if no block closed.
 		return doc.toString();
+	}
+
+	/**
+	 * Builds the DQ_DOC record of one closed block from its buffered text, writes it as soon as
+	 * the block closes and counts it.
+	 */
+	private StringBuffer writeRecord(StringBuffer buf, BufferedWriter bw) throws IOException {
+		StringBuffer doc = new StringBuffer();
+		doc.append("(DQ_DOC\n");
+		appender(doc, "ID", getId());
+		appender(doc, "TITLE", getTitle(buf));
+		appender(doc, "CONTENT", getContent(buf));
+		appender(doc, "SUBCONTENT", getSubContent(buf));
+
+		doc.append(")DQ_DOC\n");
+		bw.append(doc);
+		docCounter++;
+		return doc;
 	}
 
 	private String getSubContent(StringBuffer buf) {
